The group-buy list runs one CountDownTimer per bound group. When a group's deadline has already passed at bind time, the timer finishes at once and the row is removed while it is still being bound. A group that expires while scrolled off screen is not removed until it is bound again. The adapter also offers no way to stop its timers when the screen is destroyed.

All countdowns should come from a single ticker owned by the adapter. Expired groups should be removed outside binding. The screen needs a public cancelCountDown() to stop the ticker.

Today each call to convert with a nonzero time limit builds a new CountDownTimer for the item. It stores the timer on the item through setCountDownTimer and tags the countdown TextView with it. Before building the new timer, it cancels whatever timer the view's tag pointed at and whatever timer the item already held. The remaining time is the group's time limit in hours converted to milliseconds, minus the time elapsed since the relation's start time. onTick writes formatTime of the remaining time into the row. onFinish reads holder.getAdapterPosition() and, if it is not negative, asks the listener to remove that position. The activity's listener is simply adapter.removeAt(position).

The weak point is a group whose deadline is already past when its row is bound. Take a group with a limit of 24 hours that started 25 hours ago. countDownTime is 86400000 minus 90000000, which is minus 3600000. As I understand the framework's CountDownTimer.start(), a non-positive duration calls onFinish() synchronously and returns. So removeAt runs from inside convert, in the middle of onBindViewHolder. RecyclerView very probably rejects structural changes during a layout pass with an IllegalStateException. At best the row disappears mid-bind and leaves the adapter state confused. This is not an unusual case: any group that expires while its row sits off screen reaches it.

That off-screen case is a second problem. When a view is recycled to show another group, the tag check cancels the previous group's timer. From then on nothing is watching the first group. Its row stays in the data and still counts toward the list until it happens to be bound again, which is exactly when the first problem strikes.

Third, every bound group keeps its own timer, each posting its own main-thread message every second. Nothing in the adapter can stop them all. When the activity goes away, the pending ticks keep the holders and the adapter alive until each timer runs out, and a group's limit can be many hours.

The code already points at one alternative: keep the per-item timers but skip starting one when countDownTime is not positive, and post the removal instead. That handles the already-expired case. It still leaves groups that expire off screen unremoved, the many timers in place, and no single place to stop them. The state the rows need is just the deadline, which follows from the item's start time and the shared time limit. So one ticker that walks the data once a second covers all three problems. It removes every expired group, on screen or not, and it refreshes whatever countdown views are bound.

The ticker is a Handler on the main Looper with a Runnable. Each run takes the current time once, removes expired groups, refreshes the views, and reschedules itself 1000 ms later. It reschedules only while there is data and the time limit is not 0; otherwise it marks itself stopped. convert starts it through a small guard that posts the Runnable only when it is not already running. Because the Runnable is posted rather than called, removal always happens in a later main-thread message, never inside onBindViewHolder.

Removal walks getData() from the last index down to 0. For each group whose remaining time is at or below zero, it calls listener.removeDataWhenCountDown(i). With the activity's listener that becomes removeAt(i). That shrinks the list, but walking backwards means the indexes still to be checked are unaffected. Two groups expiring in the same second are both removed in one run, each at its correct position. The position now comes from the data rather than from a holder that may since have been rebound, which also removes any doubt about removing the wrong row.

To refresh views without a payload-based rebind, the adapter keeps a Set of the countdown TextViews it has bound. Recycling reuses a bounded number of views, so the set stays small. The tag keeps its role as a pointer, but to the group rather than to a timer. convert tags the view with the item when a countdown is shown, and with null when the limit is 0. The ticker formats only views whose tag is a CurriculumGroupBuyRedisModel. A recycled view therefore always follows the group bound to it last, and a hidden countdown is never written. A view whose group was just removed may get one more text update before it animates out, which is harmless.

The deadline arithmetic moves into a helper that takes the item and the current time. It keeps the same order of operations as today: activity time times 3600 times 1000L, added to the start time's milliseconds. A second helper returns the time limit from the SKU or the course according to hasSku, so the ticker reads the same source that convert does. convert still computes leftPersonNumber and activityTime as before, so the places-left text and the INVISIBLE handling of a zero limit do not change.

In convert, a visible countdown now writes its text at once, using formatTime of the remaining time clamped at zero. Today the text is only set on the first onTick, which normally fires right away. For an expired group convert shows 00时00分00秒, and the row goes on the ticker's next run instead of during binding. For the 24-hour group that started 2 hours ago, both versions show 22时00分00秒 at bind and count down once a second. For the one that started 25 hours ago, the old code removes the row mid-bind, while the new code shows zeros and removes it from the posted tick.

The activity needs a way to stop the ticker, so I add a public cancelCountDown(). It removes the pending Runnable and clears the running flag. It keeps the set of views, so if rows are bound again the ticker restarts through convert and still refreshes them. The activity should call it from onDestroy. That caller change lives outside this class, and until it is made the ticker still stops by itself once the data is empty.

The item's own CountDownTimer field is no longer used by the adapter, but I leave the model alone. The CountDownTimer import goes away, and Handler, Looper, HashSet and Set come in. The class header comment describes the per-item timers and the tag holding a timer, so it has to be rewritten to describe the shared ticker, the tag holding the group, and cancelCountDown. setCurriculum and setCurriculumSku keep their signatures and behaviour, so both existing calls compile and work as before.

A test should pin down a few things. First, binding a group whose deadline is already past does not change the data during the bind, and the group is gone after the next posted tick. Second, two groups expiring together are both removed and the surviving rows keep their order. Third, a zero time limit leaves the countdown INVISIBLE with a null tag, and the ticker stops rather than rescheduling. Fourth, after cancelCountDown no further tick runs. Fifth, formatTime on a clamped zero gives 00时00分00秒.

@@ -2,13 +2,16 @@
  * Binds each forming group to a row showing its first user's avatar, name and account, how many
  * places remain, and a live countdown to the group's deadline. The activity must first call
  * setCurriculum or setCurriculumSku, which picks where group size and time limit are read from and
- * supplies the listener that removes a row when its countdown ends. Each item holds its own
- * CountDownTimer, and the countdown view's tag points at the timer last bound to it, so a rebind
- * cancels stale timers before starting a new one.
+ * supplies the listener that removes a row when its countdown ends. One main-thread ticker owned
+ * by the adapter refreshes every bound countdown view once a second and removes groups whose
+ * deadline has passed, including groups scrolled off screen; removal always happens in a posted
+ * tick, never while a row is being bound. Each countdown view's tag points at the group it
+ * currently shows. The activity should call cancelCountDown when it is destroyed.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_list;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程团购列表Adapter（组团中）
@@ -48,6 +53,17 @@
     }
 
     private long recordTime;
+    /**
+     * One main-thread ticker drives every row's countdown and removes groups whose deadline has
+     * passed.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown views bound so far; each view's tag holds the group it currently shows, or null
+     * when the countdown is hidden.
+     */
+    private final Set<TextView> countDownViews = new HashSet<>();
+    private boolean countDownRunning = false;
 
     @Override
     protected void convert(BaseViewHolder holder, CurriculumGroupBuyRedisModel item) {
@@ -101,44 +117,22 @@
 
         /*----- 团购倒计时 -----*/
         TextView tvCountDown = holder.findView(R.id.tv_count_down);
-        // A recycled view may still carry the timer of the item it last showed; cancelling it
-        // stops that timer from writing over this row.
-        Object boundTimer = tvCountDown.getTag();
-        if (boundTimer instanceof CountDownTimer) {
-            ((CountDownTimer) boundTimer).cancel();
-        }
+        // The view is remembered so the shared ticker can refresh it; its tag says which group it
+        // shows now, so a recycled view always follows the item bound to it last.
+        countDownViews.add(tvCountDown);
         // A time limit of 0 hides the countdown, using INVISIBLE so the row keeps its layout
         // space.
         if(activityTime == 0) {
+            tvCountDown.setTag(null);
             tvCountDown.setVisibility(View.INVISIBLE);
         } else {
+            tvCountDown.setTag(item);
             tvCountDown.setVisibility(View.VISIBLE);
             // 根据团购实际开始时间计算
-            long countDownTime  = activityTime * 3600 * 1000L - (System.currentTimeMillis() - item.getRelation().getStartTime().getTime());
-
-            // Cancelling the item's earlier timer keeps a rebind of the same item from leaving two
-            // timers updating it.
-            CountDownTimer countDownTimer = item.getCountDownTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 倒计时完成时移除该item项
-            item.setCountDownTimer(new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long billisUntilFinished) {
-                    holder.setText(R.id.tv_count_down, formatTime(billisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Uses the row's current position when the countdown ends.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition >= 0) {
-                        listener.removeDataWhenCountDown(currentPosition);
-                    }
-                }
-            }.start());
-            tvCountDown.setTag(item.getCountDownTimer());
+            long remainingTime = getRemainingTime(item, System.currentTimeMillis());
+            tvCountDown.setText(formatTime(Math.max(remainingTime, 0L)));
+            // 倒计时完成时移除该item项：由共享计时器在下一次执行时移除，绑定过程中不移除
+            startCountDown();
         }
     }
 
@@ -165,6 +159,79 @@
     }
 
     /**
+     * Stops the shared countdown. The activity calls this when it is destroyed so pending ticks
+     * no longer hold the adapter; binding a row again starts the countdown anew.
+     */
+    public void cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
+    }
+
+    /**
+     * Each run removes expired groups, refreshes the bound countdown views and schedules the next
+     * run one second later while there is anything left to count down.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            removeExpiredGroups(now);
+            refreshCountDownViews(now);
+            if (!getData().isEmpty() && getActivityTime() != 0) {
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                countDownRunning = false;
+            }
+        }
+    };
+
+    private void startCountDown() {
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    private void removeExpiredGroups(long now) {
+        if (getActivityTime() == 0) {
+            return;
+        }
+        List<CurriculumGroupBuyRedisModel> data = getData();
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (getRemainingTime(data.get(i), now) <= 0) {
+                listener.removeDataWhenCountDown(i);
+            }
+        }
+    }
+
+    private void refreshCountDownViews(long now) {
+        for (TextView view : countDownViews) {
+            Object tag = view.getTag();
+            if (tag instanceof CurriculumGroupBuyRedisModel) {
+                long remainingTime = getRemainingTime((CurriculumGroupBuyRedisModel) tag, now);
+                view.setText(formatTime(Math.max(remainingTime, 0L)));
+            }
+        }
+    }
+
+    /**
+     * Group time limit in hours, read from the SKU or the course as chosen by hasSku.
+     */
+    private int getActivityTime() {
+        return hasSku ? curriculumSku.getGroupActivityTime() : curriculum.getGroupActivityTime();
+    }
+
+    /**
+     * Milliseconds left until the group's deadline, counted from its actual start time; zero or
+     * less once the deadline has passed.
+     */
+    private long getRemainingTime(CurriculumGroupBuyRedisModel item, long now) {
+        long deadline = item.getRelation().getStartTime().getTime() + getActivityTime() * 3600 * 1000L;
+        return deadline - now;
+    }
+
+    /**
      * 格式化倒计时整数值
      *
      * @param time 需要格式化的时间(毫秒)
